When the ticket lookup fails at the transport level, for example with no network, the QR scan screen closes the progress dialog and silently restarts scanning. The user gets no feedback, and analytics never records the failed scan. Transport errors should look and count like any other failed lookup.

Today `onError` does two things: it dismisses `fragment.progressDialog` and calls `fragment.initScanQRCode()`. A comment there says outright that no message is shown. The failure paths in `onResponse` are different. An empty success shows `R.string.ticket_not_detail` and a failed result shows `R.string.error`, and both log "Action_Scan_Qr_Fail". So a bad server reply is reported but a lost connection is not. From the user's side the camera just comes back as if nothing happened, and the failure event undercounts real failures.

The toast is already repeated in both branches of the else in `onResponse`, and a third copy of the toast-plus-event pair in `onError` would drift easily. I will pull it into one private helper that takes the message resource id, shows the toast through `ContextCommon.showToast` with `fragment.getString`, and logs "Action_Scan_Qr_Fail". The two response branches will then differ only in which string they pass. `onError` will pass `R.string.error`, because a transport failure is no more specific than a failed result. I don't want a new string resource, since I can only rely on the ones already in use.

Order matters. In `onResponse` the toast runs inside the try, so an exception there is handled and scanning still restarts. `onError` has no such guard. If the toast threw, for instance because the fragment has lost its context, `initScanQRCode` would never run and the screen would stay frozen. So in `onError` I wrap the helper call in the same try/catch with `MISACommon.handleException`, and keep the dismissal first and the scan restart last. The comment in `onError` becomes false and has to be rewritten. The success path with data still returns early and logs "Action_Scan_Qr_Success" unchanged.

For example, a reply with success true and empty data still shows `ticket_not_detail`, logs the fail event and restarts scanning, exactly as now. An `onError` call with an IOException currently shows nothing and logs nothing before restarting. With the change it shows the `R.string.error` text, logs "Action_Scan_Qr_Fail", then restarts scanning. A test should pin down that `onError` produces one toast, one fail event and one `initScanQRCode` call.

@@ -54,11 +54,10 @@
                 // Success with null or empty data means the ticket was found to have no details; a
                 // failed result gets the generic error text instead.
                 if (result.isSuccess()) {
-                    ContextCommon.showToast(fragment.getContext(), fragment.getString(R.string.ticket_not_detail));
+                    notifyScanFailed(R.string.ticket_not_detail);
                 } else {
-                    ContextCommon.showToast(fragment.getContext(), fragment.getString(R.string.error));
+                    notifyScanFailed(R.string.error);
                 }
-                FirebaseAnalyticsCommon.logKeyEventFirebase(fragment.getContext(), "Action_Scan_Qr_Fail");
             }
         }catch (Exception e) {
             MISACommon.handleException(e);
@@ -72,9 +71,23 @@
      */
     @Override
     public void onError(Throwable error) {
-        // On a transport error no message is shown; the dialog closes and scanning restarts
-        // directly.
+        // On a transport error the generic error text is shown and a failure event is logged, as
+        // for a failed result; scanning restarts even if the notification fails.
         fragment.progressDialog.dismiss();
+        try {
+            notifyScanFailed(R.string.error);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
         fragment.initScanQRCode();
     }
+
+    /**
+     * Hiển thị thông báo lỗi và ghi nhận sự kiện quét thất bại
+     *
+     */
+    private void notifyScanFailed(int messageResId) {
+        ContextCommon.showToast(fragment.getContext(), fragment.getString(messageResId));
+        FirebaseAnalyticsCommon.logKeyEventFirebase(fragment.getContext(), "Action_Scan_Qr_Fail");
+    }
 }
